Tapping the mail contact on the about screen opens an empty draft, so support has to ask every sender which build and device they use. The draft should already carry the app name, app version, device model and Android version, editable before sending, with the displayed contact text unchanged.

The mail contact's link target is a bare mailto address, so the mail app receives a recipient and nothing else. This class already knows the version through `getVersion()`, and the platform offers the device model and Android release without any permission. The facts support needs first are therefore at hand when the link is built, but they never reach the message.

A mailto link can carry a subject and a body in its query, so I extend the target passed to `UrlSpanTest` and leave the click handling alone. The alternative is to override the click in the span and build a send intent with extras, but that gives one contact its own launch path for no gain. A small helper, `getMailQuery()`, next to `getVersion()` keeps the string work out of `initUI`. The sender sees everything in the draft and can delete it before sending.

The values have to be escaped, because an app label or model name may contain a space or an ampersand that would break the query. `Uri.encode` turns a space into `%20`; form encoding would produce plus signs, which mail apps may show literally. `getVersion()` returns an empty string when the package is not found, and a manifest without a version name would probably yield null, so the version joins the subject only when it has content. The body starts with two line breaks, leaving room to write above the device line. How fully a mail app honours the query is up to that app.

With label `Docs`, version `2.1`, model `X1` and Android 11, the present target ends at the address. The new one continues with `?subject=Docs%202.1&body=%0D%0A%0D%0AX1%2C%20Android%2011`. With an empty version the subject is just `Docs`. The span's range still comes from the length of the displayed address, so the longer target does not affect it. A test should pin both subjects, the escaping of an ampersand in the label, and the unchanged visible text.

@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -44,6 +46,21 @@
 			return "";
 		}
     }
+	/**
+	 * Query part of the mail link. It fills the draft's subject with the app name and version, and
+	 * its body with the device model and Android version.
+	 */
+	private String getMailQuery() {
+		String subject = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		String version = getVersion();
+		if (version != null && version.length() > 0) {
+			subject += " " + version;
+		}
+		// The leading line breaks leave room for the user's own text above the device line.
+		String body = "\r\n\r\n" + Build.MODEL + ", Android " + Build.VERSION.RELEASE;
+		// Uri.encode writes a space as %20, which mail apps decode; a plus sign may stay as it is.
+		return "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body);
+	}
 	private void initUI() {
 		context = this;
 		iv_back = (ImageView) this.findViewById(R.id.iv_back);
@@ -87,7 +104,8 @@
 		TextView phone_email = (TextView) findViewById(R.id._phone_email);
 		SpannableStringBuilder style_email = new SpannableStringBuilder(
 				"mobile@docsuite.example");
-		style_email.setSpan(new UrlSpanTest("mailto:mobile@docsuite.example"), 0,
+		style_email.setSpan(new UrlSpanTest("mailto:mobile@docsuite.example"
+				+ getMailQuery()), 0,
 				"mobile@docsuite.example".length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		style_email.setSpan(new TextAppearanceSpan("sans", Typeface.NORMAL,
